The pool's two time figures only move when a work passes a stage. Waiting time is recorded when a work starts, and run time when it ends. A work that has been running for minutes, or one stuck at the head of a full queue, therefore adds nothing while it is the problem.

Let a caller holding the pool ask, at any moment, which works are running and which are queued, how long each has been so, and the longest time of each kind. Running works should also name their thread. The two existing statistics must stay as they are.

The two holders, runningTime and waitingTime, are fed from the wrapper. beforeRunningTask adds startTime minus beforeExecutionTime to waitingTime, and afterRunningTask adds its total to runningTime. Both are calls at a transition: a wait becomes a number only once it is over, and so does a run. That suits averages and maxima over finished work, but it says nothing about the present.

The gap shows exactly when someone looks at the pool because it is slow. Take a work stamped at 1000 and started at 1040 that then blocks on something. At 61040 the waiting statistic has received 40 and the execution statistic has received nothing for this work, although it has held a thread for a full minute. If all threads are held this way, a work stamped at 2000 and still queued at 32000 has waited 30 seconds, and neither statistic knows it exists.

The timestamps needed to answer the question are already on the wrapper. What is missing is a way to reach the wrappers that are in flight and turn their stamps into a time so far. I want the pool to offer two lists, getRunningWorkTimes and getWaitingWorkTimes, ordered longest first, plus two numbers taken from them for a caller that only wants a threshold check.

One alternative is to feed the current ages into the existing holders from time to time. I reject that, because the same work would then be added repeatedly with partial figures and again with its final one, and the statistics would stop meaning one entry per work. The live view has to be separate and read-only, with addData called where it is called today and with the same values.

For running works I need a registry, since nothing in these hooks keeps one. The obvious choice is a hash set of wrappers, but the wrapper's equality is a trap: two wrappers around the same work are equal, because remove relies on that to find a queued work. If one Work object is scheduled twice and both copies run at once, an ordinary set keeps only one, and the first to finish takes the other out of sight. So the set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap and wrapped with synchronizedSet.

The position of registration matters. In beforeExecute I put it after super.beforeExecute(t, r). If the superclass hook throws, afterExecute probably does not run for that work, and an entry made earlier would stay forever as a running work that never ends. By registering last, I only list a work whose hooks have all passed. The price is that the work is missing from the list for the short time the superclass hook takes, which is harmless.

In afterExecute the order is reversed: the wrapper leaves the set first and its run time is recorded next. A reader then never finds a work that is already counted in the execution statistic and still listed as running. It also means that a failure while recording cannot leave an entry behind. The removal happens whatever the Throwable argument is, just as the recording does.

For queued works I do not want a second registry. A work that gets a waiting stamp may still be rejected, removed or drained by a shutdown, and each of those paths would have to clean up, or the list would report works that nobody is going to run. The queue passed to the constructor already tells the truth about this, so I keep a reference to it and iterate it on demand. This assumes the superclass uses that same queue directly and puts the wrappers on it, which is probably so, given that remove relies on the queued item being a StatisticWorkWrapper, but it should be confirmed. Elements of any other type are skipped.

Both constructors have to store the queue, because the field is final. It is assigned right after super and before the MBean registration, since that registration receives the pool before construction is complete and could in principle call the new methods at once. The running set is a field initialiser, so it is also in place by then.

On threading, iterating a synchronized set requires holding its lock, so the running list is built inside a synchronized block on the set, with the current time taken inside it too. The start time and thread name are written before the wrapper is added, so a reader that gets the lock afterwards sees them, and the wrapper's fields do not need to become volatile. For queued works, the handover through a BlockingQueue gives the same guarantee for beforeExecutionTime. Sorting happens outside the lock, so workers are held up only for the copy.

The two lists are separate snapshots. A work that has been taken off the queue but has not finished beforeExecute is in neither, and a caller who reads the queue first and the running works second may see the same work in both. I accept this and say so in the comments, since a consistent picture would need a lock around every handover. Another edge is the clock: a work queued during the iteration can carry a stamp later than the moment taken at the start, and the system clock can be set back, so the elapsed time is held at zero or above. The recorded statistics keep their plain subtraction.

Each entry is a small immutable object holding the class name of the work, the thread name, the time since when it counts and the elapsed milliseconds. I use the class name because it is available for any work without calling code in the work itself. I copy strings instead of handing out the Work or the Thread, so a monitoring caller that keeps a list does not keep either alive. For a queued work the thread name is null. With the earlier examples, the running entry read at 61040 reports 60000, the queued one read at 32000 reports 30000, and an idle pool gives two empty lists and 0 for both numbers.

Nothing changes for existing callers. StatisticManagedThreadPoolFactory builds the pool with the nine-argument constructor, whose signature stays, and ThreadPoolManagementService still receives the pool and the same map of two holders. Because that service is given the pool itself, an MBean could later expose the live figures, but that belongs there and not here.

A test should block a work on a latch and check that it is listed with its thread name and an elapsed time that does not shrink between two reads, then release it and check that the list becomes empty. It should do the same for a work that throws. The case most worth pinning down is one Work object scheduled twice on two threads: two entries must appear, and one must remain after the first ends. With a single thread occupied, a second work should show up as waiting, and should vanish from that list after remove.

@@ -4,15 +4,21 @@
  * StatisticWorkWrapper. wrapCommandBeforeExecution stamps the wrapper, beforeExecute records the
  * wait and start time, and afterExecute records the run time, each feeding one shared
  * TimeStatisticHolder. Threads that are StatisticThread instances also get their own timestamps.
+ * Both figures cover a stage only once it is over; for works still running or still queued, the
+ * pool itself lists the time each of them has spent so far.
  * The MBean is created in the constructor and destroyed on shutdown, except for system pools,
  * which ignore both shutdown calls.
  */
 package jeus.server.work;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +42,28 @@
 	private final TimeStatisticHolder runningTime;
 	private final TimeStatisticHolder waitingTime;
 
+	private static final Comparator<WorkElapsedTime> LONGEST_FIRST = new Comparator<WorkElapsedTime>() {
+		public int compare(WorkElapsedTime first, WorkElapsedTime second) {
+			if (first.getElapsedTime() == second.getElapsedTime()) {
+				return 0;
+			}
+			return first.getElapsedTime() > second.getElapsedTime() ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Works between beforeExecute and afterExecute. They are compared by identity, because two
+	 * wrappers of the same work are equal and may well run at the same time. Iterating needs the
+	 * lock of the set itself.
+	 */
+	private final Set<StatisticWorkWrapper> runningWorks =
+			Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<StatisticWorkWrapper, Boolean>()));
+
+	/**
+	 * The queue given to the constructor. It is only read here, to find the works still waiting.
+	 */
+	private final BlockingQueue<Work> waitingQueue;
+
 	/**
 	 * Set from outside through setThreadPoolMBean; while it is null, shutdown has no MBean to
 	 * destroy.
@@ -54,6 +82,7 @@
 										  RejectedExecutionHandler handler) {
 
 		super(poolName, parentPoolName, minPoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
+		waitingQueue = workQueue;
 		// Both holders are built before makeStatList and the MBean registration, which read them;
 		// the registration receives this pool before the constructor has returned.
 		runningTime = new TimeStatisticHolder("ThreadExecutionTime", "millisecond", "work execution time by thread");
@@ -76,6 +105,7 @@
 			StuckThreadHandlingActionType stuckThreadHandlingAction,
 			long stuckThreadCheckPeriod) {
 		super(poolName, parentPoolName, minPoolSize, maxPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler, maxStuckThreadTime, stuckThreadHandlingAction, stuckThreadCheckPeriod);
+		waitingQueue = workQueue;
 		runningTime = new TimeStatisticHolder("ThreadExecutionTime", "millisecond", "work execution time by thread");
 		waitingTime = new TimeStatisticHolder("QueueWaitingTime", "millisecond", "queue waiting time");
 		prepareDebugName();
@@ -99,6 +129,56 @@
 		statsMap.put(runningTime.getName(), runningTime);
 		statsMap.put(waitingTime.getName(), waitingTime);
 		return statsMap;
+	}
+
+	/**
+	 * Lists the works running at this moment, longest running first. The list is a snapshot that
+	 * belongs to the caller; it is empty when no work is running.
+	 */
+	public List<WorkElapsedTime> getRunningWorkTimes() {
+		List<WorkElapsedTime> times = new ArrayList<WorkElapsedTime>();
+		synchronized (runningWorks) {
+			long currentTime = System.currentTimeMillis();
+			for (StatisticWorkWrapper running : runningWorks) {
+				times.add(running.runningTimeUntil(currentTime));
+			}
+		}
+		Collections.sort(times, LONGEST_FIRST);
+		return times;
+	}
+
+	/**
+	 * Lists the works still in the queue, longest waiting first. This snapshot is taken apart from
+	 * the one of the running works, so a work that starts between two calls may be seen in both.
+	 */
+	public List<WorkElapsedTime> getWaitingWorkTimes() {
+		List<WorkElapsedTime> times = new ArrayList<WorkElapsedTime>();
+		long currentTime = System.currentTimeMillis();
+		for (Object queued : waitingQueue) {
+			if (queued instanceof StatisticWorkWrapper) {
+				times.add(((StatisticWorkWrapper) queued).waitingTimeUntil(currentTime));
+			}
+		}
+		Collections.sort(times, LONGEST_FIRST);
+		return times;
+	}
+
+	/**
+	 * Milliseconds the longest running work has been running so far, or 0 when none is running.
+	 */
+	public long getLongestCurrentRunningTime() {
+		return longestOf(getRunningWorkTimes());
+	}
+
+	/**
+	 * Milliseconds the longest waiting work has been queued so far, or 0 when none is queued.
+	 */
+	public long getLongestCurrentWaitingTime() {
+		return longestOf(getWaitingWorkTimes());
+	}
+
+	private long longestOf(List<WorkElapsedTime> longestFirst) {
+		return longestFirst.isEmpty() ? 0 : longestFirst.get(0).getElapsedTime();
 	}
 
 	public void setThreadPoolMBean(J2EEManagedObject mbean) {
@@ -148,6 +228,12 @@
 		if (t instanceof StatisticThread)
 			((StatisticThread) t).beforeRunningTask(currentTime);
 		super.beforeExecute(t, r);
+		// Listed last, so a work whose hooks fail before it runs is not left behind as running.
+		if (r instanceof StatisticWorkWrapper) {
+			StatisticWorkWrapper started = (StatisticWorkWrapper) r;
+			started.startedOn(t.getName());
+			runningWorks.add(started);
+		}
 	}
 
 	@Override
@@ -155,6 +241,8 @@
 		// Run time is end minus start: a task started at 1040 and finished at 1100 adds 60 ms to
 		// the execution time statistic. This happens regardless of the Throwable argument.
 		if (r instanceof StatisticWorkWrapper) {
+			// The work leaves the running ones first, so it is never both recorded and listed.
+			runningWorks.remove(r);
 			((StatisticWorkWrapper) r).afterRunningTask(System.currentTimeMillis());
 		}
 		super.afterExecute(r, t);
@@ -218,6 +306,48 @@
 	}
 
 	/**
+	 * How long one work has been running or waiting at the moment it was looked at. It holds no
+	 * reference to the work or its thread, so keeping it does not keep them alive.
+	 */
+	public static final class WorkElapsedTime {
+		private final String workClassName;
+		private final String threadName;
+		private final long since;
+		private final long elapsedTime;
+
+		private WorkElapsedTime(String workClassName, String threadName, long since, long currentTime) {
+			this.workClassName = workClassName;
+			this.threadName = threadName;
+			this.since = since;
+			// The stamp can be later than currentTime when the work was queued during the listing
+			// or the system clock was set back.
+			this.elapsedTime = Math.max(0L, currentTime - since);
+		}
+
+		public String getWorkClassName() {
+			return workClassName;
+		}
+
+		/**
+		 * Name of the thread running the work, or null while the work is still queued.
+		 */
+		public String getThreadName() {
+			return threadName;
+		}
+
+		/**
+		 * Time in milliseconds at which the work started running or waiting.
+		 */
+		public long getSince() {
+			return since;
+		}
+
+		public long getElapsedTime() {
+			return elapsedTime;
+		}
+	}
+
+	/**
 	 * Being an inner class, it writes straight into the enclosing pool's runningTime and
 	 * waitingTime.
 	 */
@@ -225,6 +355,7 @@
 		private long beforeExecutionTime;
 		private long startTime;
 		private long endTime;
+		private String runningThreadName;
 
 		public StatisticWorkWrapper(Work actualWork) {
 			// Used by remove to build a lookup key; no listener is needed for equality.
@@ -241,6 +372,10 @@
 			this.beforeExecutionTime = currentTime;
 		}
 
+		WorkElapsedTime waitingTimeUntil(long currentTime) {
+			return new WorkElapsedTime(actualWork.getClass().getName(), null, beforeExecutionTime, currentTime);
+		}
+
 		public void beforeRunningTask(long currentTime) {
 			this.startTime = currentTime;
 			waitingTime.addData(this.startTime - this.beforeExecutionTime);
@@ -250,6 +385,15 @@
 			this.endTime = currentTime;
 			long total = this.endTime - this.startTime;
 			runningTime.addData(total);
+		}
+
+		void startedOn(String threadName) {
+			// Written before the wrapper joins runningWorks, whose lock makes it visible to readers.
+			this.runningThreadName = threadName;
+		}
+
+		WorkElapsedTime runningTimeUntil(long currentTime) {
+			return new WorkElapsedTime(actualWork.getClass().getName(), runningThreadName, startTime, currentTime);
 		}
 
 		public long getStartTime() {
